The single test for a camera's cloud photos reads as one long script. The account number and camera serial are typed out again for every seeded file, and the later picture's timestamp is rebuilt from `today` plus "111111" in the seeded name, the pager title and the saved file's path. The mechanics of starting each activity, polling for the download and going through the share menu sit inline between the checks. I want the test to state its scenario and checks plainly, with each of these values written once, so a changed stamp or camera cannot drift. All existing checks must stay.

The test does four things in a row: it seeds a paid camera with two pictures and a recording, shows the day's grid in CloudHostActivity, opens the first cell in RemoteImagePagerActivity and waits for the file in the download folder, then triggers sharing and inspects the ACTION_SEND wrapped in the chooser. Every step is written out in full inside the one method. That makes it hard to see which lines are checks and which are only plumbing.

The most fragile part is the repetition of literal values. "13600000001" and "PHOTOCAM1" appear in the pay call and in each of the three seed calls, and "PHOTOCAM1" again in the camera built by CloudRecordFragmentTest.camera and inside the saved path "/PHOTOCAM1_". The timestamp of the picture the grid should put first is spelled as today + "111111" in three unrelated spots: the seeded name, the title awaited in the pager, and the expected file name. If someone changes the seed to another time and forgets one of the other two spots, the test waits for a title that never appears or polls for a file that is never written. The failure would then point at the wrong thing.

I give the account and serial static constants, USER and SN, and add an instance field `shot` holding today + "111111". It has to be an instance field next to `today`, not a static one, because `today` is an instance field, and field initialisers run in order, so `shot` sees the formatted date. For a run on a day formatted as, say, 20240305, the seeded name is still "20240305111111.jpg", the awaited title is still "Hall 20240305111111", and the expected path is still downloadDir + "/PHOTOCAM1_20240305111111.jpg". I now build that path as "/" + SN + "_" + shot + ".jpg", which gives exactly the string the current concatenation does.

The plumbing moves into small private helpers that read as verbs. `seed` wraps CloudStandIn.seed with USER and SN fixed. `openGrid` builds the host intent with the same "fragment" and "CAMERAION" extras, sets up the activity, and waits for the bare date, which keeps the comment explaining that wait. `startedPager` takes the host's next started intent, asserts that its component is RemoteImagePagerActivity, and builds that activity. `awaitFile` carries the polling loop. `sharedIntent` selects the title-only share item, keeps the comment saying it has no id, and returns the intent the chooser wraps.

I considered splitting the scenario into three tests, one each for the grid, the saved picture and sharing. The helpers would make that easy. But each test would then seed the back end again, and I have not checked whether TestBackEnd.start clears what CloudStandIn holds between tests. If it does not, a second round of seeding could double the grid count and break the check for 2 for reasons unrelated to the code under test. Keeping one scenario avoids that question and keeps the change a pure restructuring. The pay call stays inline, now with the constants, because it happens once and a wrapper would add nothing.

The checks themselves stay intact. The grid count is still asserted as 2 with its comment about the .mp4, and the click on cell 0 stays inline with its comment about ordering. The pager component check moves into `startedPager` unchanged. The ACTION_SEND and non-empty stream assertions stay in the test body, where a reader looks for them. The helper returns the inner intent through getParcelableExtra as before, so its generic return lands on Intent.

One check becomes sharper. The final assertTrue on the saved file now carries the file's path as a message, so a failed download names the exact file it expected instead of reporting a bare assertion error. The bound is unchanged: at most 100 rounds of idle(50), stopping early as soon as the file exists. A download that finishes after, for example, 12 rounds passes the same way it does now. One that never writes the file still fails after the hundredth round, only with a clearer message.

The helpers declare throws Exception wherever they call into CloudRecordFragmentTest.await, idle or CloudStandIn.seed. Those calls sit today inside a method that already throws Exception, so I do not rely on them throwing nothing. `startedPager` and `sharedIntent` only use Robolectric shadows and framework calls that need no throws clause. The helpers that do not touch instance state are static. `openGrid` is not, because it reads `today`.

No new imports are needed. Every type the helpers use, including CameraInfo, RoboMenuItem, Intent, File and the Robolectric classes, is already imported for the present body. Uri stays in use in the test for the stream extra. No name outside the class changes. The test method keeps its name, and the calls into CloudRecordFragmentTest and CloudStandIn keep the same arguments they get today.

What the test pins down afterwards is the same behaviour, read more directly. Of the three seeded files only the two pictures reach the grid, and the first cell opens the 11:11:11 picture. The pager's title joins the camera name to that stamp. The picture lands in the download folder under the serial and stamp, and sharing hands a non-empty file to ACTION_SEND. Moving the seeded time or the camera now takes one change to `shot` or SN instead of several.

@@ -38,7 +38,11 @@
 /** Cloud photos of a camera: the grid of a day, one picture, sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImageFragmentTest {
+    private static final String USER = "13600000001";
+    private static final String SN = "PHOTOCAM1";
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /** Timestamp of the later of the two pictures, the one the grid puts first. */
+    private final String shot = today + "111111";
 
     @Before
     public void setUp() throws Exception {
@@ -50,43 +54,66 @@
 
     @Test
     public void gridOfTodayOpensAPictureAndSharesIt() throws Exception {
-        CloudStandIn.pay("13600000001", "PHOTOCAM1", 1);
-        CloudStandIn.seed("13600000001", "PHOTOCAM1", today + "101010.jpg", "picture one");
-        CloudStandIn.seed("13600000001", "PHOTOCAM1", today + "111111.jpg", "picture two");
-        CloudStandIn.seed("13600000001", "PHOTOCAM1", today + "121212.mp4", "a recording, not shown");
-        CameraInfo cam = CloudRecordFragmentTest.camera("PHOTOCAM1", true);
+        CloudStandIn.pay(USER, SN, 1);
+        seed(today + "101010.jpg", "picture one");
+        seed(shot + ".jpg", "picture two");
+        seed(today + "121212.mp4", "a recording, not shown");
+        CameraInfo cam = CloudRecordFragmentTest.camera(SN, true);
         // The trailing space separates the name from the timestamp in the pager's title, as in
         // "Hall " + today + "111111".
         cam.setCamerasn("Hall ");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CloudHostActivity.class)
-                .putExtra("fragment", RemoteImageFragment.class.getName()).putExtra("CAMERAION", cam);
-        CloudHostActivity host = Robolectric.buildActivity(CloudHostActivity.class, i).setup().get();
-
-        // Waits until some visible text equals the bare date.
-        CloudRecordFragmentTest.await(host, today);
+        CloudHostActivity host = openGrid(cam);
         GridView grid = ((PullToRefreshGridView) host.findViewById(R.id.listview)).getRefreshableView();
         // Three files were seeded, but the .mp4 is left out, leaving 2.
         assertEquals(2, grid.getAdapter().getCount());
 
         // Cell 0 leads to the 11:11:11 picture, so the grid puts the later of the two first.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(RemoteImagePagerActivity.class.getName(), open.getComponent().getClassName());
-        RemoteImagePagerActivity pager = Robolectric.buildActivity(RemoteImagePagerActivity.class, open).setup().get();
-        CloudRecordFragmentTest.await(pager, "Hall " + today + "111111");
-        File saved = new File(FileUtil.downloadDir + "/PHOTOCAM1_" + today + "111111.jpg");
-        // Up to 100 rounds of idle(50) for the background download to finish.
-        for (int n = 0; n < 100 && !saved.exists(); n++) {
-            CloudRecordFragmentTest.idle(50);
-        }
-        assertTrue(saved.exists());
+        RemoteImagePagerActivity pager = startedPager(host);
+        CloudRecordFragmentTest.await(pager, "Hall " + shot);
+        awaitFile(new File(FileUtil.downloadDir + "/" + SN + "_" + shot + ".jpg"));
 
-        // The menu item carries only the share title and no id.
-        pager.onOptionsItemSelected(new RoboMenuItem().setTitle(pager.getString(R.string.share)));
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(pager);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(png.getPath()).length() > 0);
     }
+
+    /** Stores a file of the given name and content for the paid test camera. */
+    private static void seed(String name, String content) throws Exception {
+        CloudStandIn.seed(USER, SN, name, content);
+    }
+
+    /** Shows RemoteImageFragment for cam in CloudHostActivity and waits for the bare date. */
+    private CloudHostActivity openGrid(CameraInfo cam) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CloudHostActivity.class)
+                .putExtra("fragment", RemoteImageFragment.class.getName()).putExtra("CAMERAION", cam);
+        CloudHostActivity host = Robolectric.buildActivity(CloudHostActivity.class, i).setup().get();
+        // Waits until some visible text equals the bare date.
+        CloudRecordFragmentTest.await(host, today);
+        return host;
+    }
+
+    /** Builds the activity that host started last, which must be RemoteImagePagerActivity. */
+    private static RemoteImagePagerActivity startedPager(CloudHostActivity host) {
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(RemoteImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RemoteImagePagerActivity.class, open).setup().get();
+    }
+
+    /** Up to 100 rounds of idle(50) for the background download to write file. */
+    private static void awaitFile(File file) throws Exception {
+        for (int n = 0; n < 100 && !file.exists(); n++) {
+            CloudRecordFragmentTest.idle(50);
+        }
+        assertTrue(file.getPath() + " was not saved", file.exists());
+    }
+
+    /** Selects the share item of pager and returns the ACTION_SEND that its chooser wraps. */
+    private static Intent sharedIntent(RemoteImagePagerActivity pager) {
+        // The menu item carries only the share title and no id.
+        pager.onOptionsItemSelected(new RoboMenuItem().setTitle(pager.getString(R.string.share)));
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
